The border drawable only paints its gradient stroke when the shape is a plain round rect. For any other shape, such as cut corners or corners of differing sizes, draw paints nothing at all. getPadding also leaves the padding untouched for those shapes, even though getOutline already gives them a proper path outline. Components with such shapes end up with no visible border and no room reserved for one. The border should follow the actual shape for every shape the model can describe, inside the bounds and with the same gradient. Padding should match the stroke.

Today draw rebuilds the gradient shader when pathDirty is set. It then halves the paint's stroke width, copies the bounds into boundsF, and computes a corner radius from the top-left corner size, capped at half the width. After that it asks the ShapeModel whether the bounds form a round rect. Only then does it inset boundsF and call drawRoundRect. Every other shape falls through the if with nothing drawn. The comment above that check says so plainly: "nothing is drawn for shapes that are not round rects".

The same gap shows in getPadding. It only writes the stroke width into the rect inside an isRoundRect check. For other shapes it returns true without touching the rect. A caller then gets whatever the rect held before, usually zeros, while the drawable still claims to have padding.

getOutline already handles both cases. A round rect becomes outline.setRoundRect. Anything else goes through shapePathProvider.computePath with the shape, 1.0f, boundsF, null and the path field, and the result is handed to CallbackRegistry.setOutlineToPath. So the file already knows how to turn an arbitrary shape into a path. Only drawing and padding never use it. That is the cause: the stroke was written for the round-rect case alone, and the path route was only ever used for shadows and clipping.

I could make isRoundRect less strict, or approximate other shapes with the top-left radius. That would draw a rounded rectangle for a cut-corner shape, which is simply wrong and would disagree with the outline. The path provider is the one source of truth for non-round geometry in this class. Stroking its path keeps the visible border and the outline describing the same shape.

So draw keeps its round-rect branch as it is and gains a second route. For a round rect it still computes the radius from the top-left corner, capped at half of boundsF's width before the inset, then insets by half the stroke and calls drawRoundRect. I move the corner lookup inside that branch, since only the round rect needs it, and return from there. For every other shape I inset boundsF by the same half stroke width. I rebuild a path for that inset rect through the provider and stroke it with strokePaint. The shader already spans bounds.top to bounds.bottom, so the gradient and its stops apply to the path exactly as they do to the round rect.

The inset matters for the same reason as in the round-rect case. A stroke straddles its path, so a path traced along the full bounds would lose half its width to clipping. Building the path for the inset rect keeps the whole line inside the bounds. Corner sizes the provider resolves for that smaller rect come out marginally smaller, which is what a stroke laid along the inner edge should look like.

I keep the stroke path in its own Path field rather than reusing path. getOutline writes into path and may be called between draws by the view system. Sharing one object would let an outline request overwrite the geometry that draw is about to stroke, or the other way round. I also rewind the stroke path before each rebuild. That way stale contours can never pile up, whether or not the provider probably already resets its target. Reusing one field keeps draw free of allocations, as the existing code tries to be. I leave getOutline's own path handling alone apart from routing its call through a small private helper. Both callers then build the shape path with the same arguments: the ShapeModel, 1.0f and null. That matters because the two must agree.

I rebuild the path on every frame in draw rather than recomputing it next to the shader rebuild that pathDirty already governs. pathDirty is also set by a state color change, which does not affect geometry. And the round-rect branch never needed a cached path. A separate dirty flag for geometry could come later, but it is not what is missing now.

There is one edge case the round-rect branch tolerates but a path would not. When the stroke is wider than the drawable, the inset turns boundsF inside out. With a 3 by 3 drawable and a paint stroke of 8, the half width is 4. Insetting gives left 4 and right -1. I check boundsF.isEmpty() after the inset in the path branch and draw nothing then. Feeding an inverted rect to the provider would produce a meaningless path. The round-rect branch I leave exactly as it behaves today.

getPadding now sets one stroke width, rounded from the strokeWidth field, on all four sides for every shape. It no longer checks isRoundRect. For round rects nothing changes. For other shapes the caller now gets real padding where it used to get its own rect back unchanged. That is the one result a caller will notice besides the border itself appearing. It is intended, because content laid out flush against a stroked edge would otherwise overlap the border. getOpacity already decides on strokeWidth alone without looking at the shape, so it needs no change.

Take a 100 by 60 drawable with a cut-corner shape, a paint stroke width of 4 and a strokeWidth field of 4. Today draw builds the shader, sees isRoundRect false, and paints nothing. getPadding leaves the rect as it was and returns true. With the change, boundsF goes from 0, 0, 100, 60 to 2, 2, 98, 58. The provider's path for that rect is stroked with the gradient, and getPadding sets 4 on each side. The outline is still computed from the full 0, 0, 100, 60 bounds, as before.

Now take a round rect 40 px wide with a 30 px top-left corner. Both now and after the change the radius is the minimum of 30 and 20, so 20. The rect is inset by half the paint stroke and drawn with drawRoundRect. Padding is the rounded strokeWidth in both versions, so this case is untouched.

Several comments have to follow the code. The class header says stroke and padding apply only to round rects. The comment in draw says nothing is drawn for other shapes. The getOutline comment describes the provider call it no longer makes directly. I rewrite all three to describe the two drawing routes, the inset, the shared path construction, and padding for every shape.

A test should pin down four things. A non-round shape now issues a drawPath with strokePaint on a path built for the bounds inset by half the paint stroke. A stroke wider than the bounds draws nothing and does not reach the provider. getPadding sets the rounded strokeWidth on every side for non-round shapes as well as round ones. And the round-rect drawing call and getOutline produce the same radius and outline as before. It is also worth checking that calling getOutline between two draws does not change what the second draw strokes.

@@ -2,9 +2,10 @@
  * Draws a rounded-rectangle border whose stroke carries a vertical gradient: four configured
  * colors are composited over a color picked from strokeColors for the current drawable state. The
  * gradient shader is rebuilt lazily in draw only while pathDirty is set, which a bounds change or
- * a changed state color sets. The stroke and padding apply only when the ShapeModel reports a
- * round rect for the bounds; getOutline falls back to a path from the ShapePathProvider for other
- * shapes.
+ * a changed state color sets. Round rects are stroked as a rounded rectangle with the top-left
+ * corner size; every other shape is stroked along the path the ShapePathProvider computes for the
+ * bounds inset by half the stroke, the same kind of path getOutline uses for the full bounds.
+ * Padding of one stroke width applies to every shape.
  */
 package unnamed;
 
@@ -83,20 +84,30 @@
         float strokeWidth = strokePaint.getStrokeWidth() / 2.0f;
         copyBounds(bounds);
         boundsF.set(bounds);
-        CornerSizing topLeftCornerSize = this.shapeAppearance.topLeftCorner;
-        this.tmpBounds.set(getBounds());
-        // The corner radius is capped at half the width: a 30 px top-left corner on a 40 px wide
-        // drawable draws with radius 20.
-        float min = Math.min(topLeftCornerSize.sizeFor(this.tmpBounds), this.boundsF.width() / 2.0f);
         ShapeModel shapeAppearance = this.shapeAppearance;
         RectF tmpBounds = this.tmpBounds;
         tmpBounds.set(getBounds());
-        // Only the top-left corner size is used, and nothing is drawn for shapes that are not
-        // round rects.
         if (shapeAppearance.isRoundRect(tmpBounds)) {
+            // A round rect is drawn with the top-left corner size for all four corners.
+            CornerSizing topLeftCornerSize = shapeAppearance.topLeftCorner;
+            tmpBounds.set(getBounds());
+            // The corner radius is capped at half the width: a 30 px top-left corner on a 40 px
+            // wide drawable draws with radius 20.
+            float min = Math.min(topLeftCornerSize.sizeFor(tmpBounds), this.boundsF.width() / 2.0f);
             boundsF.inset(strokeWidth, strokeWidth);
             canvas.drawRoundRect(boundsF, min, min, strokePaint);
-        }
+            return;
+        }
+        // Every other shape is stroked along the path the ShapePathProvider computes for the
+        // bounds inset by half the stroke, so the whole line stays inside the bounds as it does
+        // for round rects. A stroke wider than the drawable leaves nothing to trace.
+        boundsF.inset(strokeWidth, strokeWidth);
+        if (boundsF.isEmpty()) {
+            return;
+        }
+        strokePath.rewind();
+        computeShapePath(this.boundsF, this.strokePath);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
@@ -156,13 +167,9 @@
 
     @Override
     public final boolean getPadding(Rect rect) {
-        ShapeModel shapeAppearance = this.shapeAppearance;
-        RectF tmpBounds = this.tmpBounds;
-        tmpBounds.set(getBounds());
-        if (shapeAppearance.isRoundRect(tmpBounds)) {
-            int round = Math.round(this.strokeWidth);
-            rect.set(round, round, round, round);
-        }
+        // Every shape is stroked, so every shape reserves one stroke width on each side.
+        int round = Math.round(this.strokeWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
@@ -179,10 +186,18 @@
         }
         copyBounds(bounds);
         boundsF.set(bounds);
-        // Non-round shapes get their outline from a path the ShapePathProvider computes from the
-        // shape and the bounds.
-        shapePathProvider.computePath(this.shapeAppearance, 1.0f, this.boundsF, null, this.path);
+        // Non-round shapes get their outline from the same kind of shape path that draw strokes,
+        // computed here for the full bounds rather than the inset ones.
+        computeShapePath(this.boundsF, this.path);
         CallbackRegistry.setOutlineToPath(outline, path);
+    }
+
+    /**
+     * Builds the path of shapeAppearance laid out in rect into target. Drawing and the outline
+     * both go through here so the stroked border and the outline describe the same shape.
+     */
+    private void computeShapePath(RectF rect, Path target) {
+        shapePathProvider.computePath(this.shapeAppearance, 1.0f, rect, null, target);
     }
 
     /**
@@ -190,6 +205,11 @@
      */
     public final BorderConstantState constantState = new BorderConstantState(this);
     public final Path path = new Path();
+    /**
+     * The path stroked by draw for shapes that are not round rects. Kept apart from path, which
+     * getOutline fills, so an outline request between draws cannot change what is stroked.
+     */
+    public final Path strokePath = new Path();
     /**
      * Starts true so the first draw builds the shader.
      */
